When the page or its buttons hand something to another app and that fails, the user is often told nothing, or the wrong thing. A link that no app can open does nothing, as does an unreadable intent link, the open-in-browser button without a browser, and the install button when neither store nor download page opens. If a recognised payment app is present but the system refuses the launch, the user is still told to install it. Each failure should give a short, accurate message. The install dialog should appear only when no app was found, and a later failing link should not dismiss it.

All launches in these lines go through openExternal, which returns true if startActivity succeeds and false for any Exception. That Boolean is the root of the problem, because it merges two different situations. Android throws ActivityNotFoundException when nothing can handle the intent, whereas a SecurityException, for example, means that a target was found but the start was not permitted. The callers cannot tell these apart, and two of the four calls do not act on false anyway.

The open-in-browser button ignores the result completely. If the device has no browser, or the only one is disabled, openExternal returns false, the click handler ends, and the user sees a button that appears to be dead. The same happens at the end of the install flow: onConfirm sets missingApp to null, tries the market intent, falls back to app.downloadUrl, and then discards the result of that second attempt. The dialog closes and nothing follows.

In handleExternal there are two more silent exits. An intent: URI that Intent.parseUri rejects returns true, so the WebView does not load it, but the user is not told either. A link that parses but cannot be launched goes to onMissingApp with whatever payAppForScheme returns, which is presumably null for any scheme it does not recognise. A null app gives the install dialog nothing to show, so the tap has no visible effect.

The remaining case is worse than silence, because it is misleading. If the scheme or package belongs to a recognised payment app and startActivity throws something other than ActivityNotFoundException, openExternal still returns false and onMissingApp still receives the app. The install dialog then tells the user to install something that may well be on the phone already. Following that advice cannot help.

The null argument has a side effect too. The callback most likely writes its argument straight into the state behind the install dialog, so a null closes a dialog that is already open. A payment page can try several links in a row from script. If the first one opens the dialog and the next one has an unknown scheme, the dialog probably disappears before it can be read. I therefore want onMissingApp to be called only when there is a real app to offer.

To fix the cause, I replace the Boolean with a small private enum, LaunchResult, with the values STARTED, NO_APP and REFUSED. openExternal catches ActivityNotFoundException first and returns NO_APP, then catches the remaining Exception types and returns REFUSED. The order matters, since ActivityNotFoundException is itself an Exception and would otherwise never reach its own branch. The set of swallowed exceptions stays the same, so no launch that is survived today starts to crash.

I considered showing the message inside openExternal, which would keep the callers shorter. That does not work for the install flow, where a failed store launch is an expected step before the download page and should not be announced. It would also force one generic text on callers that know more, such as whether a browser or a particular app was wanted. So openExternal only classifies the outcome, and each caller decides whether and how to report it.

For the message itself I use a Toast instead of another dialog. A page may trigger these launches without a tap, and a modal dialog for every unknown scheme would get in the way of a checkout that otherwise still works. The install dialog is justified because it offers an action, while the other cases offer only information. The shouldOverrideUrlLoading callbacks of a WebViewClient and the click handlers run on the main thread, so a Toast can be shown from them. A small showLaunchError helper keeps the length and the call identical everywhere.

Take a page that links to a tel: address on a tablet without a dialler. Today openExternal returns false, payAppForScheme is called with "tel" and a null package, presumably yields null, and nothing is displayed. With the new lines the result is NO_APP, app is null and target is "tel", so the user reads 没有能打开「tel」链接的应用。 In both versions handleExternal returns true, so the WebView does not attempt the link itself.

Now take a link to a recognised payment app whose launch ends in a SecurityException. At present the false result passes that app to onMissingApp and leads to the install dialog. With the new lines the result is REFUSED and app is not null, so the user gets a message that names the app, says that it did not open, and suggests opening it by hand. If the same link ends in ActivityNotFoundException, the result is NO_APP and onMissingApp receives the app exactly as it does today.

An intent: link needs some care with the name shown. The scheme that counts is that of the inner intent, as the present call to payAppForScheme already has it, but this scheme is null when the link carries no data. I let the name fall back to the package and then to the outer scheme, so a link with only the package com.example.pay is reported under that package, and one with neither is reported as "intent". The message therefore never contains the word null.

In the install flow the order of attempts stays as it is: the store first, and the download page only if the store does not start. Because the two comparisons with STARTED are joined by &&, the second launch is skipped when the first succeeds, and the message appears only when both fail. I do not distinguish NO_APP from REFUSED here, since the advice to install the app by hand is the same in both cases.

The comments have to follow the behaviour. The file header says that any failed launch of a recognised payment app opens the install dialog, which is no longer true for a refused launch, and the note on unparseable intent: URIs says that they are simply dropped. Both need new wording. The texts go through ds and ds1 like the existing ones. I still have to check whether their translations live in a table that needs matching entries, and that ds1 can be called outside composition, as ds probably can.

A test should use a Context whose startActivity throws on demand. With ActivityNotFoundException, a recognised scheme should call onMissingApp once with a non-null app, while an unknown scheme should not call it at all and should show a Toast. With SecurityException, a recognised scheme should show the Toast and leave onMissingApp uncalled. A malformed intent: link should return true and show its message. For the install button, a failing store followed by a download page that starts should produce no message, and two failures should produce exactly one.

@@ -5,11 +5,13 @@
  * into the two webViewContent overloads and the client callbacks, which write back into it.
  * Main-frame network errors and 5xx responses make the client ask DopeSiteFailover for another
  * site base and load there; a base reached that way is saved with DopeConfig once a page finishes
- * cleanly. Non-http(s) links go to other apps, and a failed launch of a recognised payment app
- * opens an install dialog.
+ * cleanly. Non-http(s) links go to other apps. When no app is found for the link of a recognised
+ * payment app, an install dialog opens; links and buttons that fail to launch in any other way
+ * end in a short toast.
  */
 package io.nekohasekai.sfa.dope
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,8 +106,14 @@
             confirmText = ds("去安装"),
             onConfirm = {
                 missingApp = null
-                if (!openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.pkg}")))) {
-                    openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl)))
+                // The download page is tried only when the store did not start, and the user hears
+                // about a failure only when neither did.
+                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.pkg}"))
+                val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl))
+                if (openExternal(context, marketIntent) != LaunchResult.STARTED &&
+                    openExternal(context, downloadIntent) != LaunchResult.STARTED
+                ) {
+                    showLaunchError(context, ds1("应用商店和下载页面都没能打开, 请手动安装{0}。", app.name))
                 }
             },
             dismissText = ds("取消"),
@@ -178,7 +187,11 @@
     scope: RowScope,
 ): Any {
     IconButton(onClick = {
-        openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl.value)))
+        when (openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl.value)))) {
+            LaunchResult.STARTED -> Unit
+            LaunchResult.NO_APP -> showLaunchError(context, ds("没有找到可用的浏览器, 请先安装一个。"))
+            LaunchResult.REFUSED -> showLaunchError(context, ds("浏览器没能打开这个页面, 请稍后再试。"))
+        }
     }) {
         Icon(Icons.Filled.OpenInBrowser, contentDescription = ds("\u5728\u6d4f\u89c8\u5668\u6253\u5f00"))
     }
@@ -278,16 +291,36 @@
     }
 }
 
-/** Starts [intent] in a new task; false if it can't be started. */
-private fun openExternal(context: Context, intent: Intent): Boolean {
+/** How handing an intent to another app ended. */
+private enum class LaunchResult {
+    STARTED,
+
+    /** Nothing on the phone handles the intent. */
+    NO_APP,
+
+    /** The launch failed for another reason, so the app may well be installed. */
+    REFUSED,
+}
+
+/** Starts [intent] in a new task and tells a missing app apart from any other failure. */
+private fun openExternal(context: Context, intent: Intent): LaunchResult {
     return try {
-        // NEW_TASK lets a non-activity context start the activity; any exception, such as no
-        // matching app, gives false.
+        // NEW_TASK lets a non-activity context start the activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        true
+        LaunchResult.STARTED
+    } catch (_: ActivityNotFoundException) {
+        LaunchResult.NO_APP
     } catch (_: Exception) {
-        false
-    }
+        LaunchResult.REFUSED
+    }
+}
+
+/**
+ * Tells the user why nothing opened. A toast rather than a dialog, because a page can trigger
+ * launches by itself and should stay usable. Call on the main thread.
+ */
+private fun showLaunchError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /** Hands non-http(s) links to other apps; true means the WebView must not load the link itself. */
@@ -299,11 +332,12 @@
     val intent: Intent
     val pkg: String?
     if (scheme == "intent") {
-        // An intent: URI that does not parse is consumed (true) and dropped, so the WebView does
+        // An intent: URI that does not parse is reported and consumed (true), so the WebView does
         // not try to load it.
         intent = try {
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
         } catch (_: Throwable) {
+            showLaunchError(context, ds("这个链接的格式无法识别, 没能打开。"))
             return true
         }
         // Clearing the component and selector and requiring BROWSABLE makes the page's link
@@ -316,10 +350,21 @@
         intent = Intent(Intent.ACTION_VIEW, uri)
         pkg = null
     }
-    if (!openExternal(context, intent)) {
-        // For intent: links the inner intent's scheme is checked, so an intent link whose scheme
-        // is weixin maps to the second app in payAppForScheme.
-        onMissingApp(payAppForScheme(if (scheme == "intent") intent.scheme else scheme, pkg))
+    val result = openExternal(context, intent)
+    if (result == LaunchResult.STARTED) return true
+
+    // For intent: links the inner intent's scheme is checked, because "intent" itself says nothing
+    // about the wanted app. It is null when the link carries no data.
+    val linkScheme = if (scheme == "intent") intent.scheme else scheme
+    val app = payAppForScheme(linkScheme, pkg)
+    val target = linkScheme ?: pkg ?: scheme
+    when {
+        // Only a launch that found no app may suggest installing one. The callback is left alone
+        // in all other cases, so a dialog that is already open stays open.
+        app != null && result == LaunchResult.NO_APP -> onMissingApp(app)
+        app != null -> showLaunchError(context, ds1("{0}没能打开, 请手动打开它后再试一次。", app.name))
+        result == LaunchResult.NO_APP -> showLaunchError(context, ds1("没有能打开「{0}」链接的应用。", target))
+        else -> showLaunchError(context, ds1("「{0}」链接没能打开, 请稍后再试。", target))
     }
     return true
 }
